The language setting never shows which language is active: once the list loads, the spinner always sits on the placeholder row, so users cannot tell what they are using now. While the list is still loading, the empty spinner can also be tapped, and after a failed load it looks usable but has nothing to offer. The spinner should start on the stored language when that language is in the list, and should only be usable once the list has arrived. Showing the current language must not count as a choice and must not close the screen; only a real change should.

Today the screen turns on the progress bar and asks LangApi for the language list. It does nothing else with the spinner. The spinner is enabled from the start with no adapter, so a user can tap an empty control while the request runs. When onLangSuccess arrives, it builds an ArrayAdapter over the titles and sets it. It never calls setSelection, so the spinner shows row 0, which is LangApi's "select" placeholder. The stored code, which sessionManager.getLanguage() returns and which onCreate already passes to getLang, is never used to pick a row. That is the gap: the setting shows no current value.

The fix cannot simply select the stored row. The listener treats every position above 0 as a user choice. It stores the code, applies the locale, sets isSettingUpdate and finishes. A Spinner reports its selection to the listener when it lays out, even for a selection made in code before the listener was attached. If I select row 2 and keep the old condition, the screen would close by itself right after loading and raise isSettingUpdate. HomeActivity reads that flag on resume and jumps back to its first tab. So the listener has to know which row is the current language and ignore it, the same way it ignores the placeholder.

I keep that row in a final local, currentPosition, computed from codes.indexOf(sessionManager.getLanguage()). The anonymous listener can capture it just as it captures codes. If the stored code is missing, the index is -1. If it is 0, it points at the placeholder. In both cases I fall back to 0, which is exactly today's state. I also require the index to be below title.size(). The two lists are meant to line up, but a selection index beyond the adapter would throw, and falling back to the placeholder is harmless. The listener condition becomes position above 0 and different from currentPosition.

I considered a one-shot boolean that swallows only the first callback. It depends on the Spinner firing exactly one initial callback, which is an implementation detail. Comparing with the current row is stable and says what I mean: picking the language already in use is not a change. It does not remove a real path. A Spinner does not call onItemSelected again when the user taps the row that is already selected. With the current language preselected, tapping it again is a no-op either way. The visible difference is only that the current language is no longer offered as a fresh pick from the placeholder, and that is the point.

I call setSelection(currentPosition, false) so the spinner does not animate into place. It should look as if it opened on that value.

For the loading state, onCreate disables spinner_lang next to turning on the progress bar. onLangSuccess enables it after the adapter and selection are set. The failure callbacks already hide the progress bar and toast, and they never enable the spinner. After a failed load the control stays greyed out instead of looking tappable with no entries. The comment in onLangFailed says the spinner is left without entries. I extend it to say the spinner also stays disabled, and I add a matching note in onLangServerError, which behaves the same. onLangError ends the session, so the spinner's state there does not matter.

Once a real choice is made, I also disable the spinner before the repeated LangApi request and finish(). That stops a quick second pick during the closing animation from running the whole sequence twice. The second request's callbacks may still reach this activity after finish, probably as before. A late onLangSuccess would re-enable a spinner on a closing screen, which has no visible effect.

Here is an example. Say codes are ["", "en", "ar"] with matching titles, and the stored language is "ar". Under the present lines the spinner shows the placeholder, the initial callback reports position 0, and nothing happens. The user cannot see that Arabic is active. Under the new lines currentPosition is 2 and the spinner shows the Arabic title. The initial callback reports position 2, which equals currentPosition, so nothing is stored and the screen stays open. Choosing position 1 then stores "en", applies the locale, sets isSettingUpdate and finishes, exactly as before. If the stored value is "fr", indexOf gives -1, currentPosition is 0, and everything behaves as today.

The header comment at the top says onLangSuccess just puts the list in the spinner. It becomes false, so I update it to mention the preselection and that only a language other than the current one counts. The Javadoc on onLangSuccess also credits the position-above-0 check with skipping the initial selection. I rewrite it to cover the current row as well.

A test should load a list whose stored code sits at a position above 0. It should then check that the spinner shows that row, that the activity is not finishing, and that isSettingUpdate stays false. The existing account test already asserts isSettingUpdate is false after opening the screen, and that must keep holding. A second case should select a different row and expect the flag to be set and the activity to finish. A third should fail the load and expect the spinner to be disabled.

@@ -1,7 +1,9 @@
 /*
- * On open, LangApi loads the language list for the token and the stored language, and
- * onLangSuccess puts it in the spinner. Each of the three text links opens SettingDetailsActivity
- * with a "settings" extra of "faq", "terms" or "privacy". Choosing a real language stores its
+ * On open, LangApi loads the language list for the token and the stored language while the
+ * spinner stays disabled; onLangSuccess puts it in the spinner, shows the stored language as the
+ * current row and enables it. Each of the three text links opens SettingDetailsActivity
+ * with a "settings" extra of "faq", "terms" or "privacy". Choosing a real language other than the
+ * current one stores its
  * code, applies it to this app's resources and default locale, repeats the LangApi request with
  * the new code, sets isSettingUpdate and finishes. An HTML answer ends the session.
  */
@@ -53,6 +55,9 @@
         txt_terms.setOnClickListener(this);
         txt_privacy.setOnClickListener(this);
 
+        // The spinner has no entries until the list arrives, so it stays disabled while the
+        // request runs and after a failed load.
+        spinner_lang.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         new LangApi(SettingActivity.this, this).getLang(sessionManager.getToken(), sessionManager.getLanguage());
     }
@@ -86,7 +91,8 @@
 
     /**
      * Index 0 of both lists is LangApi's "select" placeholder, so only positions above 0 change
-     * the language (this also skips the spinner's initial selection).
+     * the language. The stored language, when it is in the list, is shown as the current row and
+     * counts as no change either, so the spinner's initial selection never closes the screen.
      */
     @Override
     public void onLangSuccess(final ArrayList<String> codes, ArrayList<String> title) {
@@ -96,13 +102,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(SettingActivity.this, android.R.layout.simple_spinner_item, title);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_lang.setAdapter(adapter);
+        // Row of the stored language; the placeholder row 0 when the stored code is missing from
+        // the list or would fall outside the titles shown.
+        int storedPosition = codes.indexOf(sessionManager.getLanguage());
+        final int currentPosition = storedPosition > 0 && storedPosition < title.size() ? storedPosition : 0;
+        spinner_lang.setSelection(currentPosition, false);
+        spinner_lang.setEnabled(true);
         spinner_lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
+                // The current row is reported once on layout; only a different real language is
+                // a change.
+                if (position > 0 && position != currentPosition) {
                     // The codes and titles lists line up by position, so the chosen row's position
                     // gives its code.
                     String code = codes.get(position);
+                    // No second pick while the screen is closing.
+                    spinner_lang.setEnabled(false);
                     sessionManager.setLanguage(code);
                     setLocale(code);
                     new LangApi(SettingActivity.this, SettingActivity.this).getLang(sessionManager.getToken(), code);
@@ -135,13 +151,15 @@
     @Override
     public void onLangFailed(String msg) {
         progressBar.setVisibility(View.GONE);
-        // On either failure the spinner is left without entries, so no language can be chosen.
+        // On either failure the spinner is left without entries and stays disabled, so no
+        // language can be chosen.
         Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLangServerError(String msg) {
         progressBar.setVisibility(View.GONE);
+        // As in onLangFailed, the spinner stays disabled and empty.
         Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
